On the order detail screen, tapping the measurement date row always opens the picker on the current date and hour, even when the user has just picked another one. Correcting the hour of a visit two weeks away means scrolling every wheel again, and confirming too early replaces the chosen date with today.

The picker should reopen on the date and hour the user last picked in it. It should still open on the current time when nothing has been picked, and do so again once the row has been emptied. What the row displays and what the presenter receives should stay the same.

A tap on the measurement date row calls showDatePicker and then datePicker.show(). The comment there already admits the consequence: rebuilding the picker each time resets the initial date to today. showDatePicker starts from Calendar.getInstance() and sets year, month and day from a fresh Date, so selectedDate can never be anything but the current moment. Nothing in those lines looks at an earlier choice.

The cause is that the choice is never kept on this side. The onTimeSelect callback only hands the date to presenter.onTimeSelect, and the single thing that comes back is the string given to setMeasureDate, which goes into tvMeasureDate. By the time the row is tapped again, the activity holds only a display text and no usable date to position the wheels with.

Take a user who opens the screen on 10 June 2024 at 09:40 and picks 20 June at 14. They then tap the row again, because the visit should be at 15. With the present lines selectedDate is 10 June at hour 9, so both the day and the hour have to be found again, and a hasty confirm sends 10 June to the presenter. With the new lines the calendar is set from the remembered date, so the picker starts on 20 June at 14 and one step on the hour wheel is enough.

I keep the picked Date in a field and let a small helper, getInitialMeasureDate, decide the starting moment. Another way is to read the date back out of tvMeasureDate, but the presenter appears to choose that format, so parsing it here ties the screen to a pattern it does not own. Asking the presenter for its stored date means widening its contract, which reaches beyond this class for something that only matters to the position of a widget.

A third option is to build the picker once and reuse it, since a reused picker might keep its wheels where the user left them. That depends on how TimePickerView behaves between two calls to show(), which still has to be checked, and a picker first built yesterday could also open on yesterday when no choice was made. Rebuilding on each tap keeps "today" honest, so I leave that as it is and change only the starting calendar.

The hour matters as much as the day, because the picker type is YEAR_MONTH_DAY_HOUR. Copying just year, month and day from the remembered date would leave the current hour in the calendar, and in the example above the picker would open on 20 June at 9. Using setTime on the calendar restores the whole moment. When nothing is remembered, the helper goes through the same DateUtils calls as now, including the month lowered by one, so a first tap behaves as it does today.

The remembered date must not outlive the row it belongs to. If setMeasureDate receives null or an empty text, the row shows nothing, and reopening on an old choice would be odd, so that is where I forget it. The order inside the callback follows from this: the date is stored before the presenter is called. If the presenter answers at once by emptying the row, the clearing comes last and wins. Stored afterwards, the date would come back although the row is blank.

I store a copy made from date.getTime(), because Date is mutable and the same object travels on to the presenter. The presenter still gets the original object, once, as before. One case stays open: if the presenter refuses a date without touching the row, the picker reopens on the refused date, not on the one displayed. I think that is acceptable, since the user most likely wants to adjust what they just chose, and it matches "last picked in the picker" literally. A non-empty text set from elsewhere also leaves the remembered date alone, because I have no reliable way to turn it into a Date here.

Little else has to move. The generated binding calls target.onViewClicked(v), and the router only builds an Intent for this class; neither the method nor the way the screen is launched changes. Two comments need care, though. The one in the click handler would become false, and the one about zero-based months covers both the initial date and the range bounds, so it has to be split once the first half lives in the helper.

A test should pin down four things. Without a choice, the starting calendar is the current day. After onTimeSelect with 20 June at 14, it is that day and that hour, and the presenter has received the same date. After setMeasureDate with null or an empty text, it is the current day again. After setMeasureDate with an ordinary text, the remembered date is still there, because a presenter that formats the choice and displays it probably calls exactly that on every pick.

@@ -103,6 +103,13 @@
     TimePickerView datePicker;
 
     /**
+     * The date and hour last confirmed in the picker, used only to position the next picker. It is
+     * null until the first choice and again once setMeasureDate empties the row; the text shown in
+     * the row still comes from the presenter alone.
+     */
+    private Date lastPickedMeasureDate;
+
+    /**
      * Always a string after initIntentData: either the string extra or the long extra turned into
      * text.
      */
@@ -184,7 +191,8 @@
             presenter.getOrderReasons();
         } else if (view.getId() == R.id.tv_measure_date) {
             // The picker is built before show() because datePicker is null before the first tap;
-            // rebuilding it each time resets the initial date to today.
+            // rebuilding it each time lets it open on the date picked last, or on today when no
+            // choice is remembered.
             showDatePicker();
             datePicker.show();
         } else if (view.getId() == R.id.tv_submit_order) {
@@ -193,13 +201,27 @@
         }
     }
 
+    /**
+     * Gives the moment the picker opens on: the last picked date with its hour, or today at the
+     * current hour when no choice is remembered.
+     */
+    private Calendar getInitialMeasureDate() {
+        Calendar initialDate = Calendar.getInstance();// 系统当前时间
+        if (lastPickedMeasureDate != null) {
+            // The picker also offers the hour, so the whole moment is restored, not only the day.
+            initialDate.setTime(lastPickedMeasureDate);
+            return initialDate;
+        }
+        Date date = new Date();
+        // Calendar months count from zero, so the month value is lowered by one.
+        initialDate.set(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDay(date));
+        return initialDate;
+    }
+
     private void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        Date date = new Date();
-        // Calendar months count from zero, so the month value is lowered by one; the same holds
-        // for the range bounds below, where 5 - 1 = 4 selects May.
-        selectedDate.set(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDay(date));
-
+        Calendar selectedDate = getInitialMeasureDate();
+
+        // Calendar months count from zero, so 5 - 1 = 4 selects May in the range bounds.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1917, 5 - 1, 12);
         Calendar endDate = Calendar.getInstance();
@@ -211,6 +233,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A copy is kept to position the next picker. It is stored before the presenter
+                // is told, so a presenter that empties the row in response also clears it.
+                lastPickedMeasureDate = new Date(date.getTime());
                 presenter.onTimeSelect(date);
             }
         })
@@ -275,6 +300,10 @@
     @Override
     public void setMeasureDate(String measureDate) {
         tvMeasureDate.setText(measureDate);
+        // An emptied row has no date to return to, so the next picker opens on today again.
+        if (measureDate == null || measureDate.length() == 0) {
+            lastPickedMeasureDate = null;
+        }
     }
 
     @Override
